Several of the shared Mine/resume test steps act on leftovers from earlier steps instead of what is on screen now. The confirmation and wheel-picker steps press a button on whatever dialog was shown last, even one already dismissed, and do not wait for a dialog that only appears after a server answer. The screen-closing wait reports a toast read before the wait, not the one explaining the failure. The section text includes hidden rows. Logging in can pass on a login cached by an earlier test. Each of these should check only the current state, so failures point at the real cause.

This support class carries the steps the Mine and resume tests share, and several of them read state without checking that it is fresh. The leftovers come from dialogs, toasts, the login cache and hidden views. The fix is to make each step check what is there now. The steps themselves and what they hand back stay the same.

First, the dialogs. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks only that it is not null, and clicks its positive button. `pickInWheel()` does the same with `ShadowDialog.getLatestDialog()` and `R.id.text_select`. "Latest" means the last dialog shown, not one that is still showing. Say a test confirms a deletion and later calls `confirm()` again after an action whose dialog has not appeared yet. It then presses the positive button of the first, dismissed confirmation. In the platform's alert controller that button click still runs the dialog's listener, so the step can quietly repeat an old action instead of failing. If no dialog was ever shown, the message is "a confirmation is shown". If an earlier one exists, nothing fails at all.

There is a related timing gap. Dialogs in this app often appear only after a request answers, for example a confirmation after a save. Other steps in the class, such as `started()` and `awaitFinish()`, wait for such things through `waitFor` or `await`, but these two read the latest dialog straight away.

So both helpers will first `await` until the latest dialog exists and `isShowing()`, keeping the same failure texts, "a confirmation is shown" and "a picker is shown". Then they act on that dialog. When the dialog is already up, `waitFor` should return at once, so tests that call `confirm()` right after a synchronous `show()` behave as before. I keep `getLatestDialog` rather than inventing a way to track dialogs per activity. It is what the helpers already use, and adding the showing check is enough to exclude dismissed ones.

One edge remains. If an older dialog is still showing, it will be picked, as today. That is rarer and is a test-order problem, so I leave it.

Second, `awaitFinish`. It builds its message, including `ShadowToast.getTextOfLatestToast()`, as an argument to `await`, so the toast is read before any waiting happens. The point of putting the toast in the message is to explain why a screen did not close, for instance a validation toast like "专业擅长不能为空" or the server error message. That toast appears during the wait. Today the message shows the toast from before the save was tapped, or null, which points at the wrong cause. `started()` already gets this right: it waits first and then builds its assertion text.

I will do the same here. Call `waitFor` with the `isFinishing()` condition, keep the boolean, and only then build the message and `assertTrue`. Take a screen that never closes because the server answered with an error. Today the message reads something like "ResumeEditActivity closes (toast: null)". After the change it carries the error toast. Only the text of a failure changes. Passing runs are unaffected.

Third, `logIn`. It calls `CommonAPI.login`, waits for `onFinish`, and then reads `MyApplication.getLoginResponse()` and asserts it is not null. `onFinish` fires for failures too, and the result is never checked. The login cache is probably held in a static field of the application class. Robolectric resets the application object between tests, but not statics, so a login stored by an earlier test can probably still be there. A login that fails, such as a wrong seeded phone or a stand-in server rejecting it, would then pass and hand back the earlier doctor's login.

I cannot judge success from `BaseResponse` without guessing at its fields. Instead I capture the cached login before the call and use `assertNotSame` afterwards: the login must be a new object, not the one from before. A successful login probably stores a freshly parsed response, so the identity check holds. When nothing was cached before, `before` is null and the existing `assertNotNull` already covers that case. This needs the `assertNotSame` static import from `org.junit.Assert`, next to the ones already imported.

Fourth, `sectionText`. Its comment promises "all the text the resume shows under a section", but `collect` walks every child regardless of visibility. A row that the resume hides with GONE, such as an empty optional field or a placeholder, still contributes its text, and so do TextViews inside a hidden parent. An assertion like "北京医学院 基础医学 本科" could then fail because of invisible text, or pass while the screen really hides the entry.

The fix is to stop in `collect` at any view whose visibility is not `View.VISIBLE`. That covers a hidden TextView and a hidden container with all its descendants, and the comment becomes true. I leave the section boundary check in `sectionText` as it is. Headers are found with `findViewById` on each child, and changing which headers count could move boundaries, which is a different question.

I also thought about dropping empty TextViews to avoid double spaces. That would change the strings produced for visible content, and the task is only about hidden content, so I leave it. For a section whose rows are all visible, the output is character for character the same as now.

What the existing tests should pin down: `confirm()` and `pickInWheel()` still work when the dialog is already showing. The resume section assertions still give the same strings. `logIn(DOCTOR)` still returns a non-null login. Those suites exercise all of these paths.

A focused check worth having: show a confirmation, confirm it, then call `confirm()` again with no new dialog. This must fail with "a confirmation is shown" instead of re-running the first listener. Likewise, a resume row that is set to GONE must not appear in `sectionText`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,12 @@
     /** The seeded verified doctor 张明华 (北京协和医院, 心血管内科, 主任医师). */
     protected static final String DOCTOR = "13800000001";
 
-    /** Logs in through the app's own login call, as MainActivity does; the login is then cached and stored. */
+    /**
+     * Logs in through the app's own login call, as MainActivity does; the login is then cached and stored.
+     * The cache can still hold a login from an earlier test, so the login must be a fresh one.
+     */
     protected static LoginResponse logIn(String phone) {
+        LoginResponse before = MyApplication.getLoginResponse();
         final boolean[] done = {false};
         CommonAPI.login(new HTTPHandler() {
             @Override
@@ -54,6 +59,7 @@
         }));
         LoginResponse login = MyApplication.getLoginResponse();
         assertNotNull("logged in", login);
+        assertNotSame("logged in afresh, not with the login from before", before, login);
         return login;
     }
 
@@ -82,14 +88,17 @@
         assertTrue(what, waitFor(condition));
     }
 
+    /** Waits until the activity closes; on failure names the toast shown meanwhile, which tells why it stayed open. */
     protected static void awaitFinish(final Activity activity) {
-        await(activity.getClass().getSimpleName() + " closes (toast: " + ShadowToast.getTextOfLatestToast() + ")",
-                new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return activity.isFinishing();
-                    }
-                });
+        boolean finished = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        // the toast is read only after waiting: the one from before the wait explains nothing
+        assertTrue(activity.getClass().getSimpleName() + " closes (toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                finished);
     }
 
     /** Clicks a view and waits for the toast this brings (toasts from before are forgotten). */
@@ -110,17 +119,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Presses the positive button of the alert dialog on show (a confirmation). */
+    /**
+     * Presses the positive button of the alert dialog on show (a confirmation), waiting for it to show.
+     * A dismissed dialog from an earlier step does not count: pressing it would repeat its old action.
+     */
     protected static void confirm() {
+        await("a confirmation is shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("a confirmation is shown", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Presses 确定 (text_select) in the wheel picker on show, keeping the wheels where they are. */
+    /**
+     * Presses 确定 (text_select) in the wheel picker on show, keeping the wheels where they are.
+     * Waits for the picker to show; a dismissed picker from an earlier step does not count.
+     */
     protected static void pickInWheel() {
+        await("a picker is shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a picker is shown", dialog);
         dialog.findViewById(R.id.text_select).performClick();
     }
 
@@ -193,6 +220,10 @@
     }
 
     private static void collect(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            // hidden rows and fields are not shown, so neither they nor what they hold belong to the section
+            return;
+        }
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append(' ');
         } else if (v instanceof ViewGroup) {
